When the search screen is recreated, for example by a rotation or after the system reclaims the app, it goes back to the word it was launched with. A search typed since then is lost: the user lands on the launch word's results, or on the search home if there was no launch word. The launch word is also logged and reported to the ad tracker again, although nobody searched.

After recreation the screen should show results for the last submitted word, or the home if that was showing. Recreation must not count as a new search. First launches and typed searches should behave as they do now.

The cause is in onCreate. It always passes the "WORD" extra from the intent to setSearchParams and never looks at savedInstanceState beyond handing it to super. The intent does not change when the activity is recreated, so the launch word is applied again each time, whatever the user has searched for in the meantime. The check on sharedViewModel.searchWord then picks resetToHome or applyTypedInput, and setSearchParams probably writes that value, because the check directly depends on it.

Two examples show the effect. Suppose the screen is launched with "bag", the user submits "ring" and then rotates. At present searchWord is "bag" again, so applyTypedInput runs for "bag" and the "ring" search is gone. With the new code the saved word "ring" is passed instead, and the results are shown for "ring". Now suppose the screen is launched without a word and the user submits "ring". At present the missing extra becomes an empty string, so resetToHome replaces the results with the home. With the new code "ring" wins over the missing extra and the results stay.

The second half of the problem is that applyTypedInput is the submit path. For a normal word it runs SearchLogTask and sends a Search event through KakaoAdTracker. When onCreate calls it on a recreation, one launch with "bag" followed by two rotations gives three log tasks and three tracker events for a single search. Correcting the word alone would not help here, because "ring" would then be counted again on every rotation.

So I need to remember the submitted word and to show results without submitting. For the first, I keep a submittedWord property that applyTypedInput fills from the shared search word, and I store it in onSaveInstanceState. For the second, I move the closing steps of applyTypedInput into showSubmittedResult, in the same order: show the result fragment, reset isLoading and isFocused, send SearchSubmitted, clear focus and hide the keyboard. applyTypedInput still ends with them, and onCreate can call them directly when it restores.

An obvious alternative is to skip setSearchParams whenever savedInstanceState is not null and rely on the surviving view models. That works for a rotation, but after process death the view models are built afresh and hold no word. Saving the word in the instance state covers both cases with one path. Saving sharedViewModel.searchWord itself is also tempting, but that value probably follows the text field while the user types. A half-typed word would then be treated as submitted after a rotation, so I record the word only at the point of submission.

The word also has to be forgotten when the home comes back. If the user launches with "bag", returns to the home and rotates, the home should still be there. I therefore clear submittedWord in the SEARCH_HOME branch of showFragment, which also covers any caller that switches to the home without going through resetToHome. The saved value is then an empty string, and this matters: an empty saved word is not null, so it takes precedence over the "WORD" extra and the screen opens on the home. Only a first launch, where there is no saved state at all, falls through to the extra.

On the restoring path I set submittedWord again before showing the results, because the new activity instance starts with an empty one. Without that, the first rotation would work and the second would drop the user on the home. I keep sending SearchSubmitted when restoring. The present code already sends it when a recreated screen takes the applyTypedInput path, and the result fragment probably relies on it to load, above all after process death. The event stays inside the app, unlike the log task and the tracker call.

The channel, query and deep-link values still come from the intent on every creation, as they do today. I leave them alone, since the problem is about the word, and nothing in these lines says how those values should change after a typed search. applyTypedInput keeps its signature and its @JvmStatic annotation, so its callers are unaffected. The server mode branch also stays as it is, and it still goes through the same closing steps after finish.

One thing still has to be checked: whether other code calls showFragment with SEARCH_RESULT without going through applyTypedInput. Such a caller would not record a word, and a recreation after it could open the home or an earlier search. I expect submissions to go through applyTypedInput, since that is where the logging happens.

A test should recreate the activity in four situations: after launching with "bag" and submitting "ring", after launching without a word and submitting "ring", after returning to the home from "bag", and twice in a row after one search. The first two should show the results with "ring" as the search word, the third should show the home, and the last should still show the results. In all of them the tracker event and the log task should run once per real submission and never because of the recreation. A plain first launch with "bag" should still submit it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen: a text field above one fragment container that shows either the search
  * home or the search results. The launch helpers pack a word, a keyword channel, a query and a
- * deep-link extra into an intent, and onCreate reads them back into the main view model. onCreate
+ * deep-link extra into an intent, and onCreate reads them back into the main view model. When the
+ * screen is recreated, the last submitted word takes the place of the launch word. onCreate
  * then inflates the layout and chooses home or results by whether the shared view model already
  * holds a search word. Text-field listeners and LiveData observers are attached before loadData
  * runs. applyTypedInput handles a submitted word, while resetToHome and showFragment swap what the
@@ -96,6 +97,8 @@
             with(activity) {
                 binding.etSearch.setSelection(0)
                 val inputText = sharedViewModel.searchWord.value
+                // Remembered so that a recreated screen shows this search, not the launch word.
+                submittedWord = inputText.orEmpty()
                 if (inputText != null) {
                     // The word is compared against four server mode strings from resources. A
                     // match switches the server instead of searching, and any other text gives
@@ -144,17 +147,17 @@
                 }
                 // This runs even when the shared search word is null, so the result fragment is
                 // shown either way.
-                showFragment(FragmentType.SEARCH_RESULT, false)
-                mainViewModel.loadingState.isLoading.set(false)
-                mainViewModel.loadingState.isFocused.set(false)
-                sharedViewModel.sendEvent(SharedEvent.SearchSubmitted)
-                binding.etSearch.clearFocus()
-                KeyboardUtils.hideKeyboard(binding.etSearch)
+                showSubmittedResult()
             }
         }
     }
 
     private val adapter = SearchAdapter()
+    /**
+     * The word whose results are on screen, or an empty string while the search home is showing.
+     * Kept in the instance state, because the intent only knows the word of the first launch.
+     */
+    private var submittedWord: String = ""
     /**
      * NONE skips synchronization; these lazies are first read from lifecycle callbacks on the main
      * thread.
@@ -194,6 +197,8 @@
     fun showFragment(type: FragmentType, isFromOnResume: Boolean?) {
         when (type) {
             FragmentType.SEARCH_HOME -> {
+                // Back on the home there is no search left to restore.
+                submittedWord = ""
                 this.supportFragmentManager.beginTransaction().apply {
                     // Each call replaces whatever the container holds with a new home fragment.
                     replace(R.id.fragment_container, SearchHomeFragment())
@@ -237,12 +242,33 @@
         KeyboardUtils.hideKeyboard(binding.etSearch)
     }
 
+    /**
+     * Shows the results for the current word without submitting it, so nothing is logged or
+     * tracked as a new search here.
+     */
+    private fun showSubmittedResult() {
+        showFragment(FragmentType.SEARCH_RESULT, false)
+        mainViewModel.loadingState.isLoading.set(false)
+        mainViewModel.loadingState.isFocused.set(false)
+        sharedViewModel.sendEvent(SharedEvent.SearchSubmitted)
+        binding.etSearch.clearFocus()
+        KeyboardUtils.hideKeyboard(binding.etSearch)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SUBMITTED_WORD", submittedWord)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null only on a first launch. An empty string means that the home was showing, and it
+        // must win over the launch word as well.
+        val restoredWord = savedInstanceState?.getString("SUBMITTED_WORD")
         // Missing extras become empty strings, and a missing or non-KeywordChannel channel becomes
         // user. This first read of mainViewModel also builds logService and the shared view model.
         mainViewModel.setSearchParams(
-            searchWord = intent.extras?.getString("WORD") ?: "",
+            searchWord = restoredWord ?: intent.extras?.getString("WORD") ?: "",
             searchChannel = intent.extras?.get("KEYWORD_CHANNEL") as? KeywordChannel ?: KeywordChannel.user,
             searchQuery = intent.extras?.getString("QUERY") ?: "",
             searchDeepLinkUri = intent.extras?.getString("DEEP_LINK_URI") ?: ""
@@ -253,12 +279,15 @@
         }
         setContentView(binding.root)
 
-        // A null or empty shared search word shows the home fragment; otherwise the word is
-        // applied as if it had been submitted.
-        if (sharedViewModel.searchWord.value.isNullOrEmpty()) {
-            resetToHome()
-        } else {
-            applyTypedInput(this)
+        // A null or empty shared search word shows the home fragment. A restored word only gets
+        // its results back, and a launch word is applied as if it had been submitted.
+        when {
+            sharedViewModel.searchWord.value.isNullOrEmpty() -> resetToHome()
+            restoredWord != null -> {
+                submittedWord = restoredWord
+                showSubmittedResult()
+            }
+            else -> applyTypedInput(this)
         }
 
         with (binding) {
